The date button ignores the format its owner asks for. When the date chooser, or anyone else, passes a pattern such as "dd.MM.yyyy" to the editor, the button keeps showing the locale's medium date style, and `getDateFormatString` still reports the medium pattern. The requested pattern should be used for the button text and reported back. Null or a blank pattern should return to the medium style. A pattern that cannot be used should leave the display as it is. A later change of locale should keep a chosen pattern instead of quietly dropping it.

Today `setDateFormatString(String text)` throws its argument away. Its only action is `setDateInternal(this.date, false)`, which redraws the current date with the same `dateFormat` the constructor or `setLocale` last built from `DateFormat.getDateInstance(2)`. Its comment says so openly: "The pattern text is ignored." `getDateFormatString` returns `this.dateFormat.toPattern()`, so a caller that sets a pattern and reads it back gets the medium pattern instead. That breaks the `IDateEditor` contract in a way the caller cannot detect, short of comparing strings.

The panel that builds the chooser passes null as the format string, so it is content with the default. Any other screen that wants a compact numeric date, or the same layout whatever the locale, has no way to get one. That is the gap I want to close: the editor should format with whatever pattern it is given.

The first decision is what a pattern means over time. In `setLocale` the format is rebuilt with `DateFormat.getDateInstance(2, locale)`. If I only stored the new format in `setDateFormatString`, the next locale change would throw the custom pattern away. So the class has to remember two independent inputs: the pattern last accepted, or null for "use the medium style", and the locale last set, or null for "the default". The format is then derived from both. I add two fields for this, `pattern` and `locale`, and one private helper, `createFormat(pattern, locale)`. The constructor, `setDateFormatString` and `setLocale` all go through that helper, so the three ways of arriving at a format cannot drift apart.

I considered reading the locale back from `button.getLocale()` instead of keeping a field. The existing `setLocale` already compares against it. But the constructor builds its format from `DateFormat.getDateInstance(2)` without asking the button, so the button's locale and the format's locale need not match at the start. With a null field meaning "default", the helper reproduces the constructor exactly. It calls `getDateInstance(2)` or `new SimpleDateFormat(pattern)`, and both use the default format locale. It only passes a locale once `setLocale` has supplied one.

Null and blank patterns both mean "go back to the medium style". The single known caller passes null through the chooser, and the test calls `setDateFormatString(null)`. With a null pattern the helper returns the same medium format the constructor made, so that call still redraws with the same text. Treating a string of only spaces the same way seems right, because such a pattern would render the date as a row of spaces. I only trim for that check. A real pattern is applied exactly as given, since leading or trailing spaces in a `SimpleDateFormat` pattern are literal text the caller may want.

An invalid pattern needs a rule. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for unknown letters or unbalanced quotes. Letting that escape would turn a bad configuration string into an exception deep inside the chooser's setup. I could fall back to the medium style. But then an earlier good custom pattern would be lost because of a later bad one, which seems worse than doing nothing. So a rejected pattern is ignored: `pattern`, `dateFormat` and the button text all stay as they were. The new format is built into a local variable first, and the fields are assigned only after that succeeds, so a failure cannot leave them half updated.

`setDateFormatString` still fires no event. The date itself does not change, only its presentation. The class comment already says only `setDate` notifies listeners, and I keep that. The call still ends in `setDateInternal(this.date, false)`, so the text still gets the same leading space and a null date still shows a single space.

In `setLocale` the identity check against `button.getLocale()` stays as it is, as do the call to `button.setLocale` and the `doLayout` afterwards. What changes is that I record the locale in the new field and rebuild through `createFormat(this.pattern, locale)`. A custom pattern therefore survives. Only its locale-dependent parts, such as month names from "MMM", follow the new locale. Without a custom pattern the result is the medium style for that locale, as before. One side effect a caller could notice: `setLocale(null)` used to hand null to `getDateInstance` and most likely fail. Now it falls back to the default locale, because null is the helper's "default" marker. The new locale ahead of it does not affect whether the stored pattern is valid, so this path cannot throw `IllegalArgumentException`.

The helper also calls `setLenient(false)` on every format it builds. The constructor did that before, but the format built in `setLocale` stayed lenient. Leniency only matters for parsing, and this class never parses, so the button text is unaffected. It just makes every format the class holds consistent.

I keep the cast to `SimpleDateFormat` for the medium style, along with the comment explaining it. `getDateFormatString` still calls `toPattern`, and that is now also the natural way to report a custom pattern. A `SimpleDateFormat` built from a pattern returns that pattern, so the getter answers with what was set. I give the getter a short comment saying what it reports in each case, and I rewrite the class header comment and the `setDateFormatString` comment, since both would otherwise describe the old ignoring behaviour.

Take an example with a US English default locale. After `setDate` for 1 June 2031, the button reads something like " Jun 1, 2031". Then comes `setDateFormatString("dd.MM.yyyy")`. Under the current lines the text stays " Jun 1, 2031" and `getDateFormatString` still returns the medium pattern. Under the new lines the text becomes " 01.06.2031" and the getter returns "dd.MM.yyyy". A following `setDateFormatString(null)` gives " Jun 1, 2031" again in both versions.

A second example: with "dd MMM yyyy" set, `setLocale(Locale.GERMANY)` currently switches to the German medium style and loses the pattern. With the change the text becomes " 01 Juni 2031" in the same day-month-year layout. Calling `setDateFormatString("dd.qq")` with an unknown letter today does nothing visible by accident. With the change it also does nothing, but because the pattern is rejected, and the earlier pattern stays active.

The `uses` lines keep working. `new DateField(button)` still yields the medium default. `setDateFormatString(null)` still keeps the medium style and fires nothing. `setDate(null)` and `getDate` are untouched. A test should pin down that a valid pattern changes both the button text and `getDateFormatString` without firing a "date" event. It should also check that null and blank restore the medium pattern, that an invalid pattern leaves text and pattern unchanged without throwing, and that a custom pattern survives `setLocale` with a distinct locale object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Swing button as a JCalendar date editor (IDateEditor): the current date appears as the
- * button's text in the locale's medium date style, and listeners registered for "date" are told of
- * changes. setDate, setLocale and setDateFormatString all go through setDateInternal, which stores
- * the date and rewrites the text, but only setDate fires an event. The DateRange only stores the
- * selectable bounds so the getters can return them.
+ * button's text, formatted with the pattern given to setDateFormatString or, while none is set, in
+ * the locale's medium date style, and listeners registered for "date" are told of changes.
+ * setDate, setLocale and setDateFormatString all go through setDateInternal, which stores the
+ * date and rewrites the text, but only setDate fires an event. A custom pattern survives a change
+ * of locale, so only locale-dependent parts such as month names follow the new locale. The
+ * DateRange only stores the selectable bounds so the getters can return them.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
 {
   private AbstractButton button;
   private SimpleDateFormat dateFormat;
+  /**
+   * The pattern last accepted by setDateFormatString, or null while the locale's medium date style
+   * is in use.
+   */
+  private String pattern;
+  /**
+   * The locale last passed to setLocale, or null while the default locale is in use.
+   */
+  private Locale locale;
   private Date date;
   /**
    * Holds only listeners registered for "date". Adding the same listener twice stores it twice, so
@@ -37,10 +48,7 @@
   public DateField(AbstractButton button)
   {
     this.button = button;
-    // Style 2 is DateFormat.MEDIUM. The cast is needed because getDateFormatString calls
-    // toPattern.
-    this.dateFormat = ((SimpleDateFormat)DateFormat.getDateInstance(2));
-    this.dateFormat.setLenient(false);
+    this.dateFormat = createFormat(null, null);
     this.dateRange = new DateRange();
   }
 
@@ -79,10 +87,23 @@
   }
 
   /**
-   * The pattern text is ignored. The call only redraws the current date with the existing format
-   * and fires no event.
+   * Formats the date with the given SimpleDateFormat pattern from now on and redraws it, without
+   * firing an event. Null or a blank text returns to the locale's medium date style. A pattern
+   * that SimpleDateFormat rejects is ignored, so the current format and text stay as they are.
    */
   public final void setDateFormatString(String text) {
+    String newPattern = text;
+    if (newPattern != null && newPattern.trim().length() == 0) newPattern = null;
+
+    SimpleDateFormat newFormat;
+    try {
+      newFormat = createFormat(newPattern, this.locale);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+
+    this.pattern = newPattern;
+    this.dateFormat = newFormat;
     setDateInternal(this.date, false);
   }
 
@@ -97,7 +118,9 @@
     if (locale == this.button.getLocale()) return;
 
     this.button.setLocale(locale);
-    this.dateFormat = ((SimpleDateFormat)DateFormat.getDateInstance(2, locale));
+    this.locale = locale;
+    // A custom pattern is kept; without one the medium style is looked up again for the locale.
+    this.dateFormat = createFormat(this.pattern, locale);
 
     setDateInternal(this.date, false);
     // The formatted text can change width in a new locale, so the button is laid out again.
@@ -109,6 +132,10 @@
     this.dateRange.setRange(minDate, maxDate);
   }
 
+  /**
+   * Returns the custom pattern while one is set, otherwise the medium style's pattern for the
+   * current locale.
+   */
   public final String getDateFormatString()
   {
     return this.dateFormat.toPattern();
@@ -133,6 +160,28 @@
   public final void setMaxSelectableDate(Date maxDate)
   {
     this.dateRange.setRange(this.dateRange.getStartDate(), maxDate);
+  }
+
+  /**
+   * Builds a non-lenient format for the pattern, or for the medium date style when the pattern is
+   * null, in the given locale or the default one when the locale is null. Throws
+   * IllegalArgumentException for a pattern that SimpleDateFormat rejects.
+   */
+  private SimpleDateFormat createFormat(String pattern, Locale locale)
+  {
+    SimpleDateFormat format;
+    if (pattern == null) {
+      // Style 2 is DateFormat.MEDIUM. The cast is needed because getDateFormatString calls
+      // toPattern.
+      if (locale == null) format = ((SimpleDateFormat)DateFormat.getDateInstance(2));
+      else format = ((SimpleDateFormat)DateFormat.getDateInstance(2, locale));
+    } else if (locale == null) {
+      format = new SimpleDateFormat(pattern);
+    } else {
+      format = new SimpleDateFormat(pattern, locale);
+    }
+    format.setLenient(false);
+    return format;
   }
 
   private void firePropertyChange(String propertyName, Date oldDate, Date newDate) {
